On the SMS code screen the user has to type the 4-digit code and then tap the next button, or press the keyboard action, before the login request goes out. The field already knows when the code is complete. We want the screen to submit on its own as soon as the fourth digit is entered, with the same checks and loading dialog as a tap on next. Users often paste or autofill the code, so the extra tap is friction. A code must not be sent twice just because the field reports the same text again. Tapping next must keep working as it does today.

Today the code reaches the server in only one way: the next button's case in onClick runs validateCode and, if that passes, calls FamiApi.captchaLogin with the phone number, the field text, the push client id and a LoginResultCallback holding the loading dialog. The keyboard action gets the same result, because the editor-action listener calls onClick with nextButton. Nothing watches the text itself, so a complete code sits in the field until the user acts on it.

The cleanest way to get automatic submission is a text watcher on codeEdit that reacts once the text reaches the required length. So that both routes cannot drift apart, I move the validate-then-login body out of the btn_next case into a private submitCode method. The click case and the watcher both call it. A second copy of the captchaLogin call inside the watcher would be the obvious shortcut, but it would mean two places to change the next time the login arguments change. Calling onClick(nextButton) from the watcher, as the editor-action listener does, would work too. However, it ties the watcher to a view id switch, and that is less clear than a named method.

The length 4 appears as a bare literal in validateCode's comparison. The watcher needs the same number, so I add a CODE_LENGTH constant and use it in both places. The toast text still says 4 digits, and I leave that message as it is, because it is user-facing and already correct.

The watcher has to avoid duplicate submissions. afterTextChanged can fire again with unchanged text, for example when an input method commits composing text by replacing it with identical content. I keep the last automatically submitted code in a field. When the text has the full length and equals that value, nothing happens. When the length is anything else, the field is reset to null. So if a user deletes a digit and types it back, that counts as a deliberate retry and submits again, which matches what a tap on next would do. Explicit taps on next and the keyboard action bypass this guard entirely, so their behaviour is unchanged. A user who taps next after an automatic submit still sends again, exactly as a double tap does today.

Here are two examples. If the user types 1, 2, 3, 4, the present code does nothing after the fourth key. With the new watcher, afterTextChanged sees "1234", length 4, autoSubmittedCode is null, so it stores "1234" and calls submitCode. If the push client id is set, that reaches captchaLogin with "1234". If the user pastes "12345", the length is 5, so nothing is sent automatically. A later tap on next still shows the existing 4-digit toast from validateCode.

One case that still has to be checked is recreation of the activity. The field's text is probably restored after onCreate has added the watcher, and the new instance starts with autoSubmittedCode null. A restored 4-digit code would then be submitted once. That is the code the user entered, and validateCode still gates it, so I accept it rather than adding focus or lifecycle checks. When validation fails during automatic submission, the only reachable failure is the missing client id. The user then sees the same network toast as after a tap, which is reasonable feedback.

Nothing that other classes use changes. nextButton, countdownText, startCountdown, getWaitSeconds and onClick keep their names and visibility. The editor-action listener keeps calling onClick(nextButton), and that still reaches the login through submitCode. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes, so the imports grow by two.

A test should pin down the main behaviours. Typing four characters triggers exactly one login call, and a repeated afterTextChanged with the same four characters triggers none. Deleting and retyping a character triggers a second call. Three or five characters trigger none. The next button still calls captchaLogin after validation, with the same arguments as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 	Button nextButton;
 	private LoadingDialog loadingDialog;
 	private String phoneNumber = "";
+	private static final int CODE_LENGTH = 4;
+	// Code last submitted on its own once it reached CODE_LENGTH; it keeps the same text from
+	// being sent twice while the field is unchanged.
+	private String autoSubmittedCode = null;
 
 	void startCountdown(int paramInt) {
 		// Seconds become milliseconds for the timer, which ticks every second; 0 gives a timer
@@ -79,6 +85,20 @@
 		codeEdit.setOnEditorActionListener(new InputCodeEditorActionListener(
 				this));
 		codeEdit.setOnTouchListener(new InputCodeTouchListener(this));
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCodeChanged(s.toString());
+			}
+		});
 
 	}
 
@@ -113,7 +133,7 @@
 		boolean isValid = false;
 		if (TextUtil.isTextEmpty(codeEdit)) {
 			ToastUtil.showText(this, "请填写验证码");
-		} else if (codeEdit.getText().toString().length() != 4) {
+		} else if (codeEdit.getText().toString().length() != CODE_LENGTH) {
 			ToastUtil.showText(this, "请填写4位验证码");
 		} else if (TextUtil.isEmpty(GeTuiPushIntentService.clientId)) {
 			ToastUtil.showText(this, "网络不稳定,请稍后再登录");
@@ -122,6 +142,31 @@
 		return isValid;
 	}
 
+	/**
+	 * Submits the code as soon as it is complete, so the next button need not be tapped. The
+	 * same code is not sent twice in a row unless it is changed and typed again.
+	 */
+	private void onCodeChanged(String code) {
+		if (code.length() != CODE_LENGTH) {
+			autoSubmittedCode = null;
+			return;
+		}
+		if (code.equals(autoSubmittedCode)) {
+			return;
+		}
+		autoSubmittedCode = code;
+		submitCode();
+	}
+
+	private void submitCode() {
+		if (validateCode()) {
+			FamiApi.captchaLogin(phoneNumber, codeEdit
+					.getText().toString(), GeTuiPushIntentService.clientId,
+					new com.renvador.app.famishare.activity.loginv2.LoginResultCallback(
+							this, loadingDialog));
+		}
+	}
+
 	private void sendCode() {
 		countdownText.setEnabled(false);
 		FamiApi.loginCaptcha(phoneNumber, ThrottleState
@@ -139,12 +184,7 @@
 			sendCode();
 			break;
 		case R.id.btn_next:
-			if (validateCode()) {
-				FamiApi.captchaLogin(phoneNumber, codeEdit
-						.getText().toString(), GeTuiPushIntentService.clientId,
-						new com.renvador.app.famishare.activity.loginv2.LoginResultCallback(
-								this, loadingDialog));
-			}
+			submitCode();
 			break;
 		}
 
